When the link is created through mklink, a failure of mklink itself goes unnoticed. Examples are an existing target, missing rights or a bad path. The exit code is discarded and the error output is never read, so the user sees no message and the log holds nothing. A failed mklink should be reported like the other errors here, with the exit code and mklink's own explanation.

In the branch taken when Os.isWindowsXp is true, execute builds a cmd.exe /c mklink /D command and starts it with Runtime.exec. It reads up to 1024 bytes from the process's standard output, closes that stream and calls proc.waitFor(). The int that waitFor returns is thrown away, and the error stream is never touched. The only failures that reach the dialog and the log are the IOException or InterruptedException raised by Java itself. If cmd.exe runs but mklink refuses the request, the method carries on and returns false with no trace.

Take a link whose target already exists. mklink typically writes a message such as "Cannot create a file when that file already exists." to standard error and exits with 1. Today that exits the branch silently. With the change, the error stream is collected and the exit code is checked. A non-zero code shows the same "Error creando enlace simbolico para FundeWeb." dialog used in the catch, and a severe log entry gives the code, both paths and mklink's trimmed message. A successful run exits with 0, shows nothing new and behaves exactly as now.

I drain the error stream before waitFor rather than after. If it were read afterwards, a chatty stderr could in principle fill the pipe and stall the process. mklink's output is short, so reading to end-of-stream is cheap, and end-of-stream arrives when the process exits. The single 1024-byte read of standard output stays as it is, and the existing buffer b is reused for the stderr loop. A try-with-resources closes the error stream, which fits the multi-catch the method already uses. An IOException while reading it falls into the existing catch and gets the existing dialog and log line. I considered asking whether cmd.exe's own exit code reliably mirrors mklink's; with /c it does. I considered changing the return value on success, but the comment states this branch always returns false, and what callers do with execute's result is probably tied to that, so the return stays false in every case. The comment that says the stream is closed and the process awaited is mended to mention the stderr drain in between.

The error text is decoded with the platform default charset through ByteArrayOutputStream.toString(). The console's OEM code page may render accented characters oddly in the log, but the message stays readable for diagnosis. Only java.io.ByteArrayOutputStream needs a new import.

A test should pin down three things. A zero exit code produces no dialog and no severe log. A non-zero code logs the code and the collected stderr text. The method still returns false in both cases.

@@ -5,6 +5,7 @@
  */
 package org.um.atica.fundeweb.commands.win;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
@@ -54,10 +55,28 @@
 				// Try to read the InputStream to avoid that Java application
 				// locks the process
 				InputStream ips = proc.getInputStream();
-				// A single read of up to 1024 bytes; then the stream is closed and the process awaited.
+				// A single read of up to 1024 bytes; then the stream is closed, the error output is
+				// drained and the process awaited.
 				ips.read(b);
 				ips.close();
-				proc.waitFor();
+
+				// Collect mklink's error output so that a failure can be reported with its cause.
+				ByteArrayOutputStream errores = new ByteArrayOutputStream();
+				try (InputStream eps = proc.getErrorStream()) {
+					int leidos;
+					while ((leidos = eps.read(b)) != -1) {
+						errores.write(b, 0, leidos);
+					}
+				}
+
+				int codigo = proc.waitFor();
+				if (codigo != 0) {
+					JOptionPane.showMessageDialog(new JFrame(), "Error creando enlace simbolico para FundeWeb.", "Error",
+							JOptionPane.ERROR_MESSAGE);
+					log.severe("mklink ha terminado con codigo " + codigo + " creando enlace simbolico para FundeWeb: "
+							+ getSourcePath() + " y destino " + getTargetPath() + ". Salida: "
+							+ errores.toString().trim());
+				}
 
 			} catch (IOException | InterruptedException e1) {
 				JOptionPane.showMessageDialog(new JFrame(), "Error creando enlace simbolico para FundeWeb.", "Error",
